The printer discovery tests wait for listener events but often ignore what arrives. After several registrations the next event is simply thrown away, so a lookup failure passes for a find and the test breaks later, somewhere unhelpful. Where the kind is checked, a wrong one ends in a bare cast error that doesn't say which printer was involved.

Every awaited event should be checked for its kind, and a mismatch or time-out should say what was expected and what came. Please also cover the printer list after failed lookups, during a refresh, and after unregistering and re-registering one printer of a kind.

The root of this is `nextEvent`. It polls the queue and returns a plain `EventObject`, so the one thing the listener knows for certain, whether a lookup succeeded or failed, is lost unless the caller does something about it. Some callers cast the result. Others call `nextEvent()` as a bare statement and use it only as a way to wait.

The bare calls are the real weakness. After Pastry is registered, the test takes whatever event comes next and moves on to unregistering the first printer. If that event is a `PrinterLookupFailureEvent`, the first sign of trouble is the comparison of `uris()` with the second printer's address, which reports a wrong list and says nothing about a lookup. The by-kind test has the same hole twice on one line, and there the first symptom is a printer count that is not 2.

The casting callers are better but still terse. If a failure for "no printer here" at Cellar arrives where a `NewPrintersFoundEvent` is expected, the cast throws a class cast error that names two classes and neither the URI nor the location. Those are the two facts I would want first, and the event carries both. A time-out is just as thin: it says "no event", without the kind or the length of the wait.

So I make the kind part of the call. `nextEvent` becomes a reified generic function: the caller writes the event type it wants, gets that type back without a cast, and cannot easily forget to say what it expects. For the Cellar example the new failure reads "expected a NewPrintersFoundEvent but got a PrinterLookupFailureEvent for no printer here at Cellar". A default time-out reads "no NewPrintersFoundEvent within 10 seconds". The default of 10 seconds stays.

I consider keeping the old function and adding a cast at each bare call. That closes the silent case but leaves the poor message, and the next test could drop its event again just as easily. Two separate queues, one per kind, would be typed too, but then a failure arriving in place of a find would sit unseen in the other queue while the test waits out its full time. One queue with a check at the point of reading fails as soon as the wrong event arrives.

Most callers want the locations of the printers found, not the event itself, so a second helper reads one or more found events and returns the locations as a set. It takes a count because the by-kind test registers two printers without waiting between them, and the lookups probably run in the background and may finish in either order. Merging both events gives Kitchen and Bar whichever comes first, and also whether each event names only its own printer or everything known so far.

That last doubt matters for Pastry as well. The Bonjour check expects Kitchen and Bar together in one event, so at least a refresh reports printers that were already known. Whether a single registration does the same is not something I want this test to decide, so it only requires that Pastry is among the locations. The count of two in `uris()` and the presence of the first address then pin the list itself.

I must not weaken what is already exact. The first find keeps its list comparison on names and gains one on locations. The event after `startRefreshPrinters` keeps comparing a list, not a set, so a duplicate Kitchen there still fails. The Bonjour comparison is already made on a set, so moving it to the helper with a 30-second wait checks the same thing as before.

With the events settled, the list deserves the same attention at each step. A failed lookup should neither add a printer nor remove one, and the first test can state that by remembering the Kitchen address and comparing the whole list with it right after the Cellar failure. In the refresh test the same remembered address shows that the manual registration is still there after the refresh event, and again once the Bonjour service has been found. I read the address back from `uris()`, which saves spelling it out again.

For the Bonjour step I check that the remembered address is present and that there is more than one printer, not an exact count. The existing comparison already collapses repeated locations into a set, which suggests that a discovered service may bring more than one printer. An exact number would add a demand that the test does not make today.

The by-kind test only ever looks at the lists when both printers are present. I extend it by unregistering the tape printer: the tape list should then be empty, the label writer list should still hold Kitchen, and the total should be 1. Registering the same address again should bring a new event naming Bar and put one tape printer back. That catches a kind list that goes stale, or a lookup that treats an address it has once seen as known for good.

Failures need a case of their own, starting from an empty framework. Two unusable URIs are registered back to back, and I collect two failure events into a map from URI to location. The expected map pairs "no printer here" with Cellar and "nor any here" with Attic. Comparing maps leaves the order free but catches a location reported with the wrong URI, which a single failure at a time cannot show. The printer list has to stay empty. This assumes that each registration looks up only its own URI, which is probably so, given that one event per registration is what the other tests already wait for.

Because the message is the point of the typed helper, I pin it with a short test too. It registers a bad URI, asks for a found event and compares the text of the resulting `AssertionError`. The value is null if the helper returns normally, so a helper that stops checking the kind fails that comparison instead of slipping through. It also keeps the test clear of calling `fail` inside a block that catches the same error type.

Nothing here needs a new import or a newer JUnit feature. `AssertionError` comes with the standard library, `assertTrue` and `assertEquals` are already in use in these tests, and the reified function is private and inline, so it can reach the queue directly. The two points to watch on the first run are the re-registration event and the paired failures, since both state behaviour that no test has pinned until now.

@@ -32,7 +32,32 @@
         })
     }
 
-    private fun nextEvent(seconds: Long = 10): EventObject = events.poll(seconds, TimeUnit.SECONDS) ?: error("no event")
+    /**
+     * Waits for the next event and returns it as an E. An event of another kind fails the test at
+     * once, with a message that tells what came instead.
+     */
+    private inline fun <reified E : EventObject> nextEvent(seconds: Long = 10): E {
+        val wanted = E::class.java.simpleName
+        val event = events.poll(seconds, TimeUnit.SECONDS) ?: error("no $wanted within $seconds seconds")
+        return event as? E ?: throw AssertionError("expected a $wanted but got ${describe(event)}")
+    }
+
+    private fun describe(event: EventObject) = when (event) {
+        is NewPrintersFoundEvent -> "a NewPrintersFoundEvent for ${locationsOf(event)}"
+        is PrinterLookupFailureEvent ->
+            "a PrinterLookupFailureEvent for ${event.printerUri} at ${event.printerLocation}"
+        else -> event.toString()
+    }
+
+    private fun locationsOf(event: NewPrintersFoundEvent) = event.printers.map { it.location }
+
+    /**
+     * Reads the given number of found events and returns all the locations they name. It is a set
+     * because lookups started together may finish in any order, and an event may repeat printers
+     * that an earlier one has named.
+     */
+    private fun foundLocations(count: Int = 1, seconds: Long = 10) =
+        (1..count).flatMap { locationsOf(nextEvent<NewPrintersFoundEvent>(seconds)) }.toSet()
 
     private fun uris() = framework.printers.map { it.printerUri }
 
@@ -53,18 +78,25 @@
     @Test
     fun registeredPrintersAreFoundAndUnregistered() {
         framework.registerPrinterUri("http://127.0.0.1:59100/printer/1", "Kitchen")
-        val found = nextEvent() as NewPrintersFoundEvent
+        val found = nextEvent<NewPrintersFoundEvent>()
         assertEquals(listOf("Kitchen"), found.printers.map { it.name })
+        assertEquals(listOf("Kitchen"), locationsOf(found))
+        val kitchen = uris().single()
 
         // A URI that is not a URL must give a failure event that echoes both the URI and the
         // location.
         framework.registerPrinterUri("no printer here", "Cellar")
-        val failure = nextEvent() as PrinterLookupFailureEvent
+        val failure = nextEvent<PrinterLookupFailureEvent>()
         assertEquals("no printer here", failure.printerUri)
         assertEquals("Cellar", failure.printerLocation)
+        // The failed lookup adds no printer and takes none away.
+        assertEquals(listOf(kitchen), uris())
 
         framework.registerPrinterUri("http://127.0.0.1:59100/printer/2", "Pastry")
-        nextEvent()
+        // The event may name the printers found earlier as well, so only Pastry is required.
+        assertTrue("Pastry" in foundLocations())
+        assertEquals(2, uris().size)
+        assertTrue(kitchen in uris())
         framework.unregisterPrinterUri("http://127.0.0.1:59100/printer/1")
         assertEquals(listOf("http://127.0.0.1:59100/printer/2"), uris())
         framework.unregisterAllPrinterUris()
@@ -74,9 +106,12 @@
     @Test
     fun refreshKeepsManualPrintersAndFindsBonjourServices() {
         framework.registerPrinterUri("http://127.0.0.1:59100/printer/1", "Kitchen")
-        nextEvent()
+        assertEquals(setOf("Kitchen"), foundLocations())
+        val kitchen = uris().single()
         framework.startRefreshPrinters()
-        assertEquals(listOf("Kitchen"), (nextEvent() as NewPrintersFoundEvent).printers.map { it.location })
+        assertEquals(listOf("Kitchen"), locationsOf(nextEvent<NewPrintersFoundEvent>()))
+        // The refresh finds the same printer again and must not list it twice.
+        assertEquals(listOf(kitchen), uris())
 
         val proxy = JmDNS.create()
         try {
@@ -84,8 +119,10 @@
             // instance, must be found by the refresh; mDNS discovery can be slow, hence the
             // 30-second wait.
             proxy.registerService(ServiceInfo.create("_dymolabelproxy._tcp.local.", "Bar", 59101, ""))
-            val found = nextEvent(30) as NewPrintersFoundEvent
-            assertEquals(setOf("Kitchen", "Bar"), found.printers.map { it.location }.toSet())
+            assertEquals(setOf("Kitchen", "Bar"), foundLocations(seconds = 30))
+            // The manual printer keeps its URI beside whatever the service brought.
+            assertTrue(kitchen in uris())
+            assertTrue(uris().size > 1)
         } finally {
             framework.stopRefreshPrinters()
             proxy.close()
@@ -96,12 +133,51 @@
     fun printersAreListedByKind() {
         framework.registerPrinterUri("http://127.0.0.1:59100/printer/1/twinturbo", "Kitchen")
         framework.registerPrinterUri("http://127.0.0.1:59100/tape/1", "Bar")
-        nextEvent(); nextEvent()
+        // The two lookups may finish in either order, so their events are read together.
+        assertEquals(setOf("Kitchen", "Bar"), foundLocations(count = 2))
         assertEquals(2, framework.printers.count())
         val labelWriter = framework.labelWriterPrinters.single()
         assertEquals("Kitchen", labelWriter.name)
         assertTrue(labelWriter.isTwinTurbo)
         assertTrue(framework.tapePrinters.single().isAutoCutSupported)
+
+        // Without the tape printer, only the label writer is left in any of the lists.
+        val tape = uris().single { it.endsWith("/tape/1") }
+        framework.unregisterPrinterUri(tape)
+        assertEquals(0, framework.tapePrinters.count())
+        assertEquals(listOf("Kitchen"), framework.labelWriterPrinters.map { it.name })
+        assertEquals(1, framework.printers.count())
+
+        // The same URI registered again counts as a new find.
+        framework.registerPrinterUri(tape, "Bar")
+        assertTrue("Bar" in foundLocations())
+        assertEquals(1, framework.tapePrinters.count())
+        assertEquals(2, framework.printers.count())
+    }
+
+    @Test
+    fun failedLookupsEchoTheirOwnLocationAndAddNoPrinter() {
+        val refused = mapOf("no printer here" to "Cellar", "nor any here" to "Attic")
+        refused.forEach { (uri, location) -> framework.registerPrinterUri(uri, location) }
+        // A map leaves the order of the events open but keeps each URI with its location.
+        val failures = List(refused.size) { nextEvent<PrinterLookupFailureEvent>() }
+        assertEquals(refused, failures.associate { it.printerUri to it.printerLocation })
+        assertEquals(emptyList<String>(), uris())
+    }
+
+    @Test
+    fun anEventOfTheWrongKindFailsWithWhatCameInstead() {
+        framework.registerPrinterUri("no printer here", "Cellar")
+        // The message stays null if nextEvent returns normally, and the comparison then fails.
+        val message = try {
+            nextEvent<NewPrintersFoundEvent>()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals(
+            "expected a NewPrintersFoundEvent but got a PrinterLookupFailureEvent for no printer here at Cellar",
+            message)
     }
 
     @Test
